When a test clicks a button by its text and no shown button has that text, the failure message is only the sought text. It does not say what the dialog or screen offered. The failure should list the texts of the buttons that are shown, so mismatched labels can be spotted without a debugger.

The helper `click(Activity, String)` idles the main looper and takes the latest dialog. It tries the dialog's decor view if the dialog is showing, then falls back to the activity's decor view. Everything sits inside one `assertTrue(text, ...)`. When nothing matches, the `AssertionError` carries only `text`. Take a test calling `click(screen, "拍照")` while the action sheet offers "从相册中选择" and another entry: it fails with the bare message "拍照". That gives no sign of whether the sheet never opened, a different dialog was up, or the label differs by a character. With Chinese labels and full-width punctuation, that last case is easy to hit.

I want the same search, and on a miss a message naming the button texts actually on display. A small recursive collector fits best. It mirrors the visibility rules of `click(View, String)`: it stops at views not `VISIBLE`, appends the text of each `Button`, and descends into `ViewGroup`s. That way the list shows exactly the candidates the click search considered. I considered dumping every `TextView`, but that would flood the message with titles and content that `click` never matches. Reporting only buttons keeps the message short and relevant.

The success path keeps its order and short-circuiting. It checks the dialog first, and only if it is showing; if that finds no match, it checks the activity. On a miss, the collector runs over the dialog (if showing) and then the activity, in the same order. The failure becomes `fail("no shown button \"拍照\"; shown: \"从相册中选择\", ...")`. If nothing is shown at all, it reads `shown: none`. It is still an `AssertionError`, so callers that expect the failure behave the same; only the message text differs. With the assertion gone, the static `assertTrue` import becomes unused and goes as well.

A quick check is to make a test click a label that is absent while a dialog is up. The message should then include that dialog's button labels followed by any visible buttons of the activity. The order follows the view tree, which probably matches the layout order.

@@ -37,7 +37,6 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,12 +132,37 @@
         return false;
     }
 
-    /** Clicks a button of the action sheet or dialog shown over activity. */
+    /** Clicks a button of the action sheet or dialog shown over activity; fails naming the shown buttons if there is none. */
     protected static void click(Activity activity, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(text, dialog != null && dialog.isShowing() && click(dialog.getWindow().getDecorView(), text)
-                || click(activity.getWindow().getDecorView(), text));
+        boolean overDialog = dialog != null && dialog.isShowing();
+        if (overDialog && click(dialog.getWindow().getDecorView(), text) || click(activity.getWindow().getDecorView(), text)) {
+            return;
+        }
+        StringBuilder shown = new StringBuilder();
+        if (overDialog) {
+            buttonTexts(dialog.getWindow().getDecorView(), shown);
+        }
+        buttonTexts(activity.getWindow().getDecorView(), shown);
+        fail("no shown button \"" + text + "\"; shown: " + (shown.length() == 0 ? "none" : shown));
+    }
+
+    /** Appends the quoted texts of the shown buttons below root, as click looks for them. */
+    private static void buttonTexts(View root, StringBuilder out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof Button) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((Button) root).getText()).append('"');
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                buttonTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
     }
 
     /** The message of the dialog shown last. */
